When leftover pending entries are replayed and one sits inside another, only the deepest entry of a branch is closed through its own close. The enclosing entry just gets a bare directory close on the wrapped editor, so anything its close does is lost. The replay order is also left to the entries' own comparison, which need not keep a directory and its contents together, so a directory can be closed and then opened again. Every replayed entry should be closed exactly once, by itself, after everything below it, and no directory should be entered twice in one replay.

The replay in flushPending takes the pending entries below currentPath, sorts them, and walks them as a small depth-first drive against the delegate. It opens the directories in between, replays each entry, and closes back up when the next entry belongs to another branch. To know how far to close, it keeps two things: a number, olddepth, and the last entry it replayed, lastEntry. Those two values are the root of the trouble, because together they do not say what kind of node is open at each level.

closeDirsBetween shows the effect. It calls close on the one entry it is given and then issues olddepth - newdepth - 1 plain closeDir calls on the delegate. That is right when everything above the last entry is a directory opened merely to reach it. It is wrong when one of those levels is itself a replayed entry, because that entry's close is never called at all.

Take a replay that starts at the root with two pending entries, a directory "a" and a file "a/b". Both get replayed, olddepth reaches 2, and the final call is closeDirsBetween with the entry for "a/b", 2 and 0. The delegate sees the close of "a/b" and then one bare closeDir. The entry for "a" is replayed and finished, but its close never runs. If "a" is pending alone, the same method does call its close, and issues no closeDir. So whether an entry gets closed properly depends on whether something else happens to be pending beneath it.

For an ordinary added or opened directory the two paths probably reach the delegate as the same closeDir, since the lone case relies on close to shut the directory. That hides the fault. It matters for entries with their own idea of closing. CommitOperation registers a NotifyingEntry through addPendingEntry, so entries with behaviour of their own do pass through here. An entry whose replay opens nothing on the delegate would be worse off still: a bare closeDir in its name would close a directory that belongs to somebody else.

The second half of the problem is order. The set is a TreeSet without a comparator, so it uses whatever compareTo each entry brings. The comment there only promises that a directory sorts before the paths inside it. The walk needs more than that: everything inside a directory has to follow it directly, with no outsider in between.

Plain string comparison, which is probably what the entries use, does not give that. The character '-' is 45 and '/' is 47, so "a", "a-b" and "a/c" sort in exactly that order. The present walk then replays "a", closes it to make room for "a-b", closes that, sends openDir for "a" with revision -1, and only then replays "a/c". The directory "a" is visited twice, and if its entry is an add, the second visit opens a path that was added moments earlier. A delegate that expects a well-formed drive has every reason to object.

These two belong together. If I only call every entry's own close, the split case still closes "a" through its entry and then reopens it as an anonymous directory. If I only fix the order, the enclosing entry still gets the bare closeDir. The promise I want is that each entry is open for one unbroken stretch and is closed by itself at the end of it, and that takes both.

For the closing I replace the counter and lastEntry with a list, openNodes, holding one element for each node the replay has open, outermost first. A replayed entry stands for itself, and a directory opened only on the way is a null. The current depth is then startdepth plus the list's size, so the arithmetic for segmentsFrom and for the common depth stays what it is. Closing pops from the end and chooses by element: an entry gets close with a null checksum, a null gets closeDir. A more local alternative is to look each path up in pending while closing, but entries are taken out of pending as soon as they are replayed, so that lookup finds nothing.

I keep the list local to the replay and don't make it a field. It has meaning only while one replay runs, and a field would need clearing in places that have nothing to do with replaying. ArrayList accepts null elements, which ArrayDeque does not, and that settles the choice of collection.

For the order I give the set a comparator that treats '/' as lower than any other character and otherwise compares characters as strings do. I prefer that to altering the entries' compareTo, because the requirement belongs to this walk and every kind of entry registered here has to obey it. Splitting paths into segments and comparing those would give a similar grouping with more allocation and no gain. Two different paths never compare as equal, so the set drops nothing, and pending holds one entry per path anyway.

With the new logic, "a" and "a/b" from the root give replay of "a", replay of "a/b", close of "a/b", close of "a", and no bare closeDir. The three-name example runs "a", "a/c", then "a-b": moving to "a-b" finds a common depth of 0 and closes "a/c" and then "a", each through its own entry, before "a-b" is replayed. No openDir for "a" is sent. For a single entry "x/y/z", the list holds two nulls and the entry, so the delegate still sees two openDir calls, the replay, the entry's close and two closeDir calls.

Some things I deliberately leave alone. finish still runs straight after replay, before anything below the entry, because only the close is misplaced. The null checksum stays, as do the -1 revisions and the debug message. currentPath is still cut back by getPrefix to the depth closed to, so the closing assertion that it equals oldpath keeps its meaning. An empty replay closes nothing and leaves currentPath untouched.

What a caller can notice is twofold. An enclosing entry now has its close called, and siblings whose names contain a character below '/', such as a space, '-' or '.', may come later than before, after the contents of the directory they share a prefix with. An entry type that orders itself by something other than path would also lose that ordering here. I don't expect one, but the implementations of compareTo still have to be checked for it.

A test should use a recording delegate and entries that record their own close. It should pin the nested pair above with both closes in inner-to-outer order, the "a", "a-b", "a/c" case with "a" never opened a second time, and the deep single entry with its two intermediate directories. A mixed chain is worth adding, an entry at "a" and another at "a/b/c", where the expected closing is the inner entry, one closeDir for "a/b", and then the entry for "a". That one fails if the list ever loses track of which level is which.

@@ -4,6 +4,8 @@
  * the drive adds or opens a path that has a pending entry, the NodeVisitor policy decides what is
  * sent and whether the entry is done. Pending entries the drive never reached are replayed when
  * their enclosing directory closes, with intermediate directories opened and closed around them.
+ * A replay enters each directory once, and closes each replayed entry through the entry's own close
+ * after everything below it has been replayed.
  * currentPath follows the drive down on add/open and up on close, and closeEdit requires it at the
  * root with nothing pending.
  */
@@ -13,7 +15,10 @@
 import com.miratra.svngitkit.core.internal.Log;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +28,40 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public class OrderedEditor implements SvnEditor {
+	/**
+	 * Orders entries so that a directory is followed directly by everything inside it. Plain string
+	 * order does not give that: it puts "a-b" between "a" and "a/c".
+	 */
+	private static final Comparator/*<EditNode>*/ PATH_ORDER = new Comparator() {
+		@Override
+		public int compare(final Object first, final Object second) {
+			return comparePaths(((EditNode)first).getPath(), ((EditNode)second).getPath());
+		}
+	};
+
+	/**
+	 * Compares like String.compareTo, except that the separator sorts before any other character.
+	 */
+	private static int comparePaths(final String first, final String second) {
+		final int commonLength = Math.min(first.length(), second.length());
+		for (int i = 0; i < commonLength; ++i) {
+			final char firstChar = first.charAt(i);
+			final char secondChar = second.charAt(i);
+			if (firstChar == secondChar) {
+				continue;
+			}
+			if (firstChar == '/') {
+				return -1;
+			}
+			if (secondChar == '/') {
+				return 1;
+			}
+			return firstChar < secondChar ? -1 : 1;
+		}
+		// One path is a prefix of the other, and the shorter one comes first.
+		return first.length() - second.length();
+	}
+
 	private final SvnEditor delegate;
 	/**
 	 * Keyed by path, so registering a second entry for the same path replaces the first.
@@ -265,16 +304,15 @@
 		currentPath = "";
 	}
 
-	// Replays all pending entries below the current path in sorted order,
+	// Replays all pending entries below the current path in path order,
 	// opening and closing the intermediate directories as needed.
 	private void flushPending() {
-		// Entries are sorted by compareTo, which for PendingEntryImpl compares paths, so a
-		// directory sorts before the paths inside it and is replayed first.
-		SortedSet sortedEntries = new TreeSet();
-		// olddepth counts the segments currently open on the delegate, and startdepth is the depth
-		// the flush must return to.
-		int olddepth = PathUtils.countSegments(currentPath);
-		int startdepth = olddepth;
+		// The order is fixed here and not left to the entries' compareTo, because the walk below
+		// relies on a directory and its contents being adjacent. Otherwise a directory would be
+		// closed for an unrelated sibling and then opened a second time.
+		SortedSet sortedEntries = new TreeSet(PATH_ORDER);
+		// The depth the flush starts from and must return to.
+		final int startdepth = PathUtils.countSegments(currentPath);
 		String oldpath = currentPath;
 		for (Object name2 : pending.keySet()) {
 			String name = (String)name2;
@@ -283,7 +321,10 @@
 				sortedEntries.add(pendingEntry);
 			}
 		}
-		EditNode lastEntry = null;
+		// One element for each node the flush has open on the delegate, outermost first. It is the
+		// replayed entry itself, or null for a directory opened only to reach an entry. The depth
+		// currently open is startdepth plus the size of this list.
+		final List/*<EditNode>*/ openNodes = new ArrayList();
 
 		for (Object o : sortedEntries) {
 			EditNode pendingEntry = (EditNode)o;
@@ -292,53 +333,56 @@
 			// When the next entry is not under the last replayed one, the delegate is closed back
 			// to their common depth before the new branch is opened.
 			if (!PathUtils.isAncestorPath(name, currentPath, true)) {
-				if (lastEntry != null) {
+				if (!openNodes.isEmpty()) {
 					int newdepth = PathUtils.countCommonSegments(name, currentPath);
-					closeDirsBetween(lastEntry, olddepth, newdepth);
-					olddepth = newdepth;
+					closeOpenNodes(openNodes, startdepth, newdepth);
 				}
 			}
 			// Each directory between the open depth and the entry is opened with revision -1 and
-			// raises the depth by one.
-			Iterable pathItems = PathUtils.segmentsFrom(name, olddepth + 1, false);
+			// recorded as a node without an entry.
+			final int opendepth = startdepth + openNodes.size();
+			Iterable pathItems = PathUtils.segmentsFrom(name, opendepth + 1, false);
 			for (Object pathItem2 : pathItems) {
 				String pathItem = (String)pathItem2;
 				delegate.openDir(pathItem, -1);
 				Log.getLogger().debug("(force visit): openDir " + pathItem);
-				++olddepth;
+				openNodes.add(null);
 			}
 			// The entry itself is replayed with base revision -1 and becomes the deepest open
 			// node.
 			pendingEntry.replay(delegate, -1);
 			pendingEntry.finish(delegate);
-			++olddepth;
-			lastEntry = pendingEntry;
+			openNodes.add(pendingEntry);
 			currentPath = name;
 			// Removing from the map while iterating the separate sorted set is allowed, and it
 			// keeps the entry from being replayed again.
 			pending.remove(name);
 		}
 
-		if (lastEntry != null) {
+		if (!openNodes.isEmpty()) {
 			// Closes everything the flush opened, back to the starting depth. For example,
 			// starting at "", a flush that opened two directories and one entry ends at depth 3
 			// and closes the entry plus two directories.
-			closeDirsBetween(lastEntry, olddepth, startdepth);
+			closeOpenNodes(openNodes, startdepth, startdepth);
 		}
 		Log.assertTrue(currentPath.equals(oldpath));
 	}
 
 	/**
-	 * Closes the last replayed entry through its own close, with a null checksum for files, then
-	 * issues olddepth - newdepth - 1 closeDir calls. Depths 3 and 1 give the entry plus one
-	 * closeDir. currentPath is cut to its first newdepth segments.
-	 */
-	private void closeDirsBetween(final EditNode pendingEntry, final int olddepth, final int newdepth) {
-		int dirsToClose = olddepth - newdepth;
-		pendingEntry.close(delegate, null);
-
-		for (int j = 0; j < dirsToClose - 1; ++j) {
-			delegate.closeDir();
+	 * Closes the nodes a flush has open, innermost first, until the delegate is back at newdepth,
+	 * and takes them off openNodes. A replayed entry is closed through its own close, with a null
+	 * checksum for files, and a directory without an entry through closeDir. The first element of
+	 * openNodes lies one level below startdepth. currentPath is cut to its first newdepth segments.
+	 */
+	private void closeOpenNodes(final List/*<EditNode>*/ openNodes, final int startdepth, final int newdepth) {
+		final int nodesToKeep = newdepth - startdepth;
+		for (int j = openNodes.size() - 1; j >= nodesToKeep; --j) {
+			EditNode pendingEntry = (EditNode)openNodes.remove(j);
+			if (pendingEntry != null) {
+				pendingEntry.close(delegate, null);
+			} else {
+				delegate.closeDir();
+			}
 		}
 		currentPath = PathUtils.getPrefix(currentPath, newdepth);
 	}
